When an automation is passed to another screen or component as a Parcel, its tag list is dropped. The rebuilt copy always reports that it was not created by AI, even when the original was. Tags should travel with the other fields so both copies answer the same.

The Parcel constructor and writeToParcel move every other field in a fixed order. The tags list is the one field they skip, and the comments say so openly. On the receiving side, tags stays at its uninitialised null. isAICreate then falls through its null check and returns false. Take an automation with tags ["home", "ai_sleep"]: it answers true in the component that set the tags, and false once it has gone through a Parcel. Any screen that receives the entity through an Intent therefore cannot tell an AI-made automation from a hand-made one.

Parcel already handles string lists. writeStringList writes the list and createStringArrayList reads back an ArrayList<String>, which is exactly the field's type. Both also cope with a null list: a null is written as a marker and comes back as null, so an entity that never had setTags called still answers false after the trip. I put the tag list at the very end of the sequence. That way every existing read and write stays in its current position, and the only contract change is one extra trailing value that both sides of this class add together. The alternative of encoding the tags into one of the existing strings, such as option, would overload a field whose meaning other code probably relies on.

The comments that describe tags as outside the Parcel layout become false. That covers the class header, the isAICreate note about rebuilt instances, the doc on the tags field and the writeToParcel doc, so all of them need rewording. The received list is a fresh copy, not the sender's list. Changes the sender makes later are therefore not seen on the receiving side, while setTags still shares the caller's list within one component. A null entry inside a list would come back as null and make isAICreate throw on startsWith. That behaviour already exists with setTags and is not changed here.

A test should write an entity with tags ["home", "ai_sleep"] to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that isAICreate is true and getTags equals the original list. A second case with no tags set should give null tags and false. A third should check that a field written before the tags, such as groupName, still reads back unchanged.

@@ -2,9 +2,8 @@
  * Holds one automation as a plain data object that Android can pass between components as a
  * Parcel. The Parcel constructor and writeToParcel move the same fields in the same fixed
  * sequence. The trigger conditions and the actions travel nested as their own Parcelable objects,
- * and CREATOR is the entry Android uses to rebuild an instance. The tag list is the only field
- * left out of that sequence; isAICreate reads it, and every other field is reached through plain
- * getters and setters.
+ * and CREATOR is the entry Android uses to rebuild an instance. The tag list travels last in that
+ * sequence; isAICreate reads it, and every field is reached through plain getters and setters.
  */
 package com.evririo.aqara.ifttt.automationeditpage;
 
@@ -52,13 +51,16 @@
         positionName = in.readString();
         groupId = in.readString();
         groupName = in.readString();
+        // Tags come last, after every other field. A null list written on the other side comes
+        // back as null.
+        tags = in.createStringArrayList();
     }
 
     /**
      * Returns true as soon as one tag begins with the exact prefix "ai_". For tags ["home",
      * "ai_sleep"] the loop stops on the second entry, while ["main_ai"] or a null list gives
-     * false. An instance rebuilt from a Parcel has no tags, so it answers false until setTags is
-     * called.
+     * false. An instance rebuilt from a Parcel gets the tags that were written, so it answers the
+     * same as the instance it was written from.
      */
     public boolean isAICreate() {
         if (tags != null) {
@@ -69,7 +71,7 @@
         return false;
     }
     /**
-     * Not part of the Parcel layout, so it is kept only on the object it was set on.
+     * Written last in the Parcel layout, so a rebuilt instance receives its own copy of the list.
      */
     private ArrayList<String> tags;
 
@@ -346,7 +348,7 @@
     }
 
     /**
-     * Writes every field except tags. This order is the contract the Parcel constructor reads
+     * Writes every field, with tags last. This order is the contract the Parcel constructor reads
      * back, so both must change together.
      */
     @Override
@@ -379,6 +381,7 @@
         dest.writeString(positionName);
         dest.writeString(groupId);
         dest.writeString(groupName);
+        dest.writeStringList(tags);
     }
 
     public ArrayList<String> getTags() {
